When this binding is handed the wrong thing, the failures say almost nothing. Binding a null root throws an exception whose whole message is "rootView". Binding a view that is not a ShortcutView fails with a bare cast error that names neither this layout nor what was expected. Asking to attach to a null parent crashes inside the parent call with no message of ours at all. Each of these failures should name the layout, say what was wrong and what was expected, and also be written to logcat. The exception types must not change.

The binding has three ways to fail, and all of them are unhelpful. In `bind`, a null root is caught explicitly but turned into `NullPointerException("rootView")`. The cast `(ShortcutView) rootView` fails with whatever message the runtime builds for a class cast. In `inflate`, when `attachToParent` is true and `parent` is null, the failure is the dereference in `parent.addView(root)`. Our code supplies no message there at all.

None of these names the layout. The binding class name gets lost in a stack trace full of adapter frames. This binding is used as the view binding type of a generic quick adapter, so these errors most likely surface deep inside adapter code rather than next to the call that caused them. That is the real gap: the failure paths do not tell a reader which layout, which view type or which argument was at fault.

What I want is for each of the three paths to build one descriptive message, log it with `Log.e`, and throw it. The message names the layout resource, and for the cast failure it also names the expected and actual classes. Logging as well as throwing matters here. Adapter plumbing may catch and swallow exceptions, and a logcat line under a stable tag survives that.

I keep the exception types exactly as they are: `NullPointerException` for a null root and for a null parent, and `ClassCastException` for the wrong root type. Callers that catch these keep working. For the cast I switch to an explicit `instanceof` check that throws a `ClassCastException` of its own. I do this instead of wrapping the cast in a try/catch and rethrowing, because the check is clearer and does not depend on the runtime's message format. The actual cast stays after the check and can no longer fail.

For the null-parent case I put the check inside the existing `if (attachToParent)` branch, just before `addView`. I do not add a precondition at the top of `inflate`. That keeps the order of work identical: the layout is still inflated first, exactly as now, and the only difference is the exception's message and the log line.

I considered resolving the layout name through `getResources().getResourceEntryName(R.layout...)`. That call needs a context and can itself throw `Resources.NotFoundException` while we are already reporting an error. A private string constant holding the layout name is simpler and cannot fail. I add a small private `describe(View)` helper that gives the class name plus the view id in hex, or "(no id)" for `View.NO_ID`, so the cast message says more than a bare class name. I use hex rather than a resource entry name for the same reason: reporting must never throw. The log tag is a private constant of 21 characters, under the 23-character limit that older platform versions enforce on tags.

Some examples. `bind(null)` today throws `NullPointerException` with message "rootView". Afterwards it logs and throws `NullPointerException` with "rootView is null; cannot bind qaa_view_holder_quick_access_area_child_holder". Passing a `FrameLayout` that has no id gives a runtime-formatted `ClassCastException` today. Afterwards the message reads "Root of qaa_view_holder_quick_access_area_child_holder must be a com.norroro.qaa.widget.ShortcutView but was android.widget.FrameLayout (no id)". `inflate(inflater, null, true)` today fails at the `addView` call with no message from us. Afterwards it still inflates, then logs and throws a `NullPointerException` saying it cannot attach that layout to a null parent.

The happy paths are untouched. `inflate(inflater)` still delegates with a null parent and false, `getRoot` still returns the `ShortcutView`, and the adapter usage gets the same binding as before. The comments above the null check and above the cast describe behaviour that changes, so I rewrite them to match. The comment in `inflate` about a true `attachToParent` needing a non-null parent stays true as written.

A test should pin down three cases. First, `bind(null)` throws `NullPointerException` whose message contains the layout name. Second, `bind` on a plain `View` throws `ClassCastException` whose message contains both `ShortcutView`'s class name and the actual class name. Third, `inflate` with a null parent and `attachToParent` true throws `NullPointerException` mentioning the layout. A Robolectric-style test could also check that an error-level log entry under the tag is recorded in each case. One more test should confirm that binding a real `ShortcutView` still returns it from `getRoot`.

@@ -1,5 +1,6 @@
 package com.norroro.qaa.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,22 @@
      * The layout is a single ShortcutView with no separately bound children.
      */
     @NonNull private final ShortcutView rootView;
+
+    /** Logcat tag for binding failures; kept within the 23 character tag limit. */
+    private static final String TAG = "QaaChildHolderBinding";
+
+    /** Layout resource name used in diagnostic messages. */
+    private static final String LAYOUT_NAME = "qaa_view_holder_quick_access_area_child_holder";
+
+    /**
+     * Describes a view for diagnostics without touching resources, so it cannot fail itself.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 
     private QaaViewHolderQuickAccessAreaChildHolderBinding(@NonNull ShortcutView rootView) {
         this.rootView = rootView;
@@ -57,6 +74,12 @@
         // the ShortcutView rather than parent. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.qaa_view_holder_quick_access_area_child_holder, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME
+                        + " to a null parent; pass a parent or attachToParent=false";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,13 +93,22 @@
      */
     @NonNull
     public static QaaViewHolderQuickAccessAreaChildHolderBinding bind(@NonNull View rootView) {
-        // NonNull is not enforced at runtime, so a null root is stopped here with a named
-        // exception.
+        // NonNull is not enforced at runtime, so a null root is stopped here, logged, and
+        // reported with a message naming the layout.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            String message = "rootView is null; cannot bind " + LAYOUT_NAME;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
 
-        // Throws ClassCastException if the root is not a ShortcutView.
+        // A root that is not a ShortcutView is logged and reported as a ClassCastException
+        // naming the expected and actual classes.
+        if (!(rootView instanceof ShortcutView)) {
+            String message = "Root of " + LAYOUT_NAME + " must be a "
+                    + ShortcutView.class.getName() + " but was " + describe(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new QaaViewHolderQuickAccessAreaChildHolderBinding((ShortcutView) rootView);
     }
 }
